The cabin class table downloaded by `CabinClassRepository.fetch()` has no effect on an instance that has already read its list. New or corrected cabin entries go to storage, but lookups keep answering from the old table until the app restarts, so users may see raw cabin codes although the right data is on the device.

Let a successfully fetched table take effect immediately, including an empty one when a 200 response has no body. `cabinClassList` may then return a different list after a fetch. Responses other than 200 and failed requests must leave the table in use alone. The stored format and existing signatures stay the same.

The repository has two paths that never meet once the list has been read. `fetch` takes a 200 response, converts its data to JSON and writes it to `cabinClassStorage.dataList`. `cabinClassList` reads that same storage property, but it is declared with `by lazy`, so it reads once and keeps the result for the lifetime of the instance. The header comment says so directly: a fetch after the first read does not change the list this instance uses.

The lifetime of the instance is what makes this matter. The repository is registered as a Koin `single`, so one object probably serves the whole process, and `RegistryRepository` calls `fetch` on it. If any screen asks for a cabin label before that call completes, the old table is fixed until the process ends. The user then has the right data in storage and the wrong data in memory, and only a restart brings the two together.

The worst case is an empty start. Suppose `dataList` holds `[]` and a screen reads `cabinClassList` early, so the lazy value becomes an empty list. A fetch then returns 200 with one airline entry, and storage now holds a JSON list with that entry. Under the present lines, `cabinClassList` still returns the empty list, so lookups return null and labels fall back to raw codes. Under the new lines, the next access returns the list with the one airline entry.

Unreadable stored JSON behaves in the same way. Today a parse error is logged, the list becomes empty, and even a later good fetch cannot repair it in that process. With the change, the empty list is still what the first read gives, but a 200 response replaces it. I keep the parsing code as it is and only move it into a private function, `readStoredCabinClassList`, so the fallback to an empty list is unchanged.

For the property itself I replace the lazy delegate with a getter over a nullable field, `currentCabinClassList`. Null means that nothing has been loaded yet. The getter returns the field if it is set, and otherwise reads storage and remembers the result. The stored JSON is therefore still parsed only when someone needs it, and still only once. The name and type of `cabinClassList` remain the same, so code that reads it compiles as before.

The simplest alternative is to parse storage on every access. That would always be current, but each lookup would pay for a full JSON parse, and lookups probably happen while screens are building their state. Another alternative is to have `fetch` reset the field to null and let the next reader parse again. That works too, but it decodes data that `fetch` already holds as objects, and it moves the cost to whichever thread reads next. Assigning `data` directly is cheaper, and it is the same list that was just encoded for storage.

Threading needs some care, because `by lazy` is synchronized by default and a plain field is not. `fetch` is a suspend function and may well run on a different thread from the readers. The dangerous order is this: a first reader takes the old JSON from storage, `fetch` writes the new JSON and sets the field, and then the reader finishes parsing and overwrites the field with the old table. That would bring the original problem back, only less often and harder to reproduce.

To exclude that order, the first load and the update in `fetch` use the same lock. The getter checks the field again once it holds the lock, so a reader that waited for `fetch` takes the fetched list instead of parsing. The field is also `@Volatile`, so reads after the first load see the newest list without locking at all. Inside `fetch`, the network call and the JSON encoding stay outside the lock, and the `synchronized` block contains no suspension point, only the storage write and the assignment.

The order inside that block is deliberate as well. Storage is written first and the field is set second, so if the write throws, the list in use is not replaced by a table that was never saved. The existing `catch` handles that exception as it does now. The last-modified value is still written afterwards, with the same fallback to an empty string, so what goes to the server and into storage does not change.

The 200 response without a body deserves attention, because its effect becomes visible sooner. Today it stores an empty list, and a running instance that has already loaded a table keeps using that table until restart. With the change, the empty list is in use at once, and labels fall back to raw codes in the same session. I considered ignoring such a response in memory, but then the running app and the next start would disagree, which is exactly the inconsistency I want to remove. Any code other than 200 skips the whole block, so neither storage nor the list in use changes.

One consequence for readers is that two accesses to `cabinClassList` can now return different lists if a fetch completes between them. Each returned list is still one complete table, because the field is replaced as a whole. I state this in the KDoc, so that anyone who needs several entries from the same table reads the property once. A label already on screen does not redraw itself; it changes when its view model asks again.

A test can use fake storage and a fake service, with Koin started so that `Moshi` resolves. The central case reads `cabinClassList` first, runs `fetch` with a 200 response, and expects the new entries from the same instance. Further cases should cover a 304 response and a throwing service, both of which keep the earlier list, a 200 response with a null body, which gives an empty list, and unreadable stored JSON followed by a good fetch. One more case should call `fetch` before any read and check that the fetched table is returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-airline cabin class table as JSON in storage, refreshes it from the network, and
  * maps an airline code plus a cabin code to a class of service and a display label. fetch writes
- * the JSON and the last-modified header value to storage. cabinClassList parses that JSON only
- * once, on first access, so a fetch after that first read does not change the list this instance
- * uses. Each lookup goes through getClassOfServiceType, and the label methods fall back to the raw
- * cabin code when it returns null.
+ * the JSON and the last-modified header value to storage, and puts the fetched table in use at
+ * once, so lookups made after a successful fetch no longer see the earlier table. Until a fetch
+ * succeeds, cabinClassList comes from the stored JSON, which is parsed only once, on first access.
+ * Each lookup goes through getClassOfServiceType, and the label methods fall back to the raw cabin
+ * code when it returns null.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -30,11 +31,33 @@
     val stringProvider: StringProvider
 ) : RepositoryPrototype {
 
+    // Held while the stored JSON and currentCabinClassList are brought in line with each other, so
+    // that a first read running alongside fetch cannot put the older table back in use.
+    private val cabinClassListLock = Any()
+
+    // Null until the first access or the first successful fetch, whichever comes first.
+    @Volatile
+    private var currentCabinClassList: List<CabinClassNames.CabinClassForAirline>? = null
+
+    /**
+     * The table that lookups use: the one from the latest successful fetch, or the stored one if
+     * this instance has not fetched any yet.
+     *
+     * A fetch replaces the list as a whole, so two accesses can return different lists. Read the
+     * property once when several entries have to come from the same table.
+     */
+    val cabinClassList: List<CabinClassNames.CabinClassForAirline>
+        get() = currentCabinClassList ?: synchronized(cabinClassListLock) {
+            // fetch may have set the list while this thread was waiting for the lock.
+            currentCabinClassList
+                ?: readStoredCabinClassList().also { currentCabinClassList = it }
+        }
+
     /**
      * If parsing throws or the adapter returns null, the list is empty, so every lookup returns
-     * null and labels fall back to raw codes.
+     * null and labels fall back to raw codes until a fetch succeeds.
      */
-    val cabinClassList: List<CabinClassNames.CabinClassForAirline> by lazy {
+    private fun readStoredCabinClassList(): List<CabinClassNames.CabinClassForAirline> {
         val json = cabinClassStorage.dataList
         var array: List<CabinClassNames.CabinClassForAirline>? = null
         try {
@@ -46,33 +69,39 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        array ?: emptyList()
+        return array ?: emptyList()
     }
 
     suspend fun fetch() {
         try {
             // The stored last-modified value is passed with the registry value, and only a 200
-            // response rewrites storage, so any other code leaves the stored JSON and date
-            // unchanged.
+            // response rewrites storage and replaces the table in use, so any other code leaves
+            // the stored JSON, the date and cabinClassList unchanged.
             cabinClassService.getCabinClassResponse(
                 registryStorage.registryDataCabinClass, cabinClassStorage.lastModified
             ).run {
                 if (code() == 200) {
                     // A null body is stored as an empty JSON list, which replaces any earlier
-                    // table.
+                    // table, both in storage and in use.
                     val data = body()?.data ?: emptyList()
                     val adapter: JsonAdapter<List<CabinClassNames.CabinClassForAirline>> =
                         GlobalContext.get().get<Moshi>().adapter(
                             Types.newParameterizedType(List::class.java, CabinClassNames.CabinClassForAirline::class.java)
                         )
-                    cabinClassStorage.dataList = adapter.toJson(data)
+                    val json = adapter.toJson(data)
+                    // Storage is written first, so a table that could not be saved is not put in
+                    // use either.
+                    synchronized(cabinClassListLock) {
+                        cabinClassStorage.dataList = json
+                        currentCabinClassList = data
+                    }
                     // A missing header is stored as an empty string.
                     cabinClassStorage.lastModified = headers()["last-modified"] ?: ""
                 }
             }
         } catch (e: Exception) {
             // Network and serialization errors are logged and swallowed, so the previously stored
-            // data stays in place.
+            // data and the table in use stay in place.
             Timber.d(e)
         }
     }
